On the question screen, tapping 评论 under an answer points the input box at that answer, and the only way back to answering the question is to post something. Comment lists never close, text typed for one target is sent to another, and a recreated screen forgets the target. I want a second tap on 评论 to close the list and return to the question, with the label reading 收起评论, and the back key to leave commenting first. Each target should keep its own unsent text, posting should clear only the posted text, and all this should survive recreation.

The screen has one input box and one field, replyTo, that decides where its text goes. A tap on 评论 stores the tapped answer in that field and loads its comments. The only call that sets it back to null sits in the success branch of send. Once a user has opened an answer's comments, even just to read them, the box is committed to that answer, or to another one tapped later, until something is posted or the screen is left.

The text makes this worse. setReplyTo changes the field and the hint but leaves the contents of etReply alone. Suppose I type "多喝水" as an answer to the question and then tap 评论 under answer 7 to see what others said. The hint now speaks of commenting, the box still holds "多喝水", and pressing send calls createReply with answer_id 7. My answer ends up as a comment on someone else's answer, and all I did was look at a list.

The comment lists have a similar one-way nature. loadComments puts the fetched list into the adapter's map under the answer id, and nothing takes an entry out. A second tap on the same row just fetches the list again. On a question with several long discussions, the screen only grows.

The same tap already ties expanding and targeting together, so I make it the way out too. If the tapped answer is the current target, the tap closes its list and sends the box back to the question; otherwise it targets the answer and loads the comments as it does today. An answer that is open but no longer targeted, because I have moved on to another one, gets targeted again by a tap rather than closed. That seems right, since the user is asking to comment there.

A toggle has to be recognisable, so the row of the targeted answer reads "收起评论 3" where the others keep "评论 3". The target therefore affects how rows are drawn, and changing it has to redraw the list. I also let the back key leave comment mode before it leaves the screen. The back button in the title bar still finishes directly, because a visible exit should do what it promises.

For the text I considered simply clearing the box on every change of target. That stops the misdirected post but throws away what the user wrote, which is hardly better. Keeping one unsent text per target costs only a map. Answer ids are the natural keys, and a HashMap accepts null, which already means "the question" for the target, so I need no invented id that could clash with a real one.

With that in place the first example runs differently. Tapping 评论 under answer 7 stores "多喝水" under the null key and shows an empty box with the comment hint. If I type "同意" there and press back, "同意" is stored under 7 and "多喝水" returns to the box, with the cursor at its end. Pressing send now calls answer with the question id and "多喝水". Reopening answer 7 brings "同意" back.

Remembering the target as a whole QAReplyListBean is more than is needed. The hint uses the author's name, and the requests use the id, nothing else. Holding those two values separately means the target no longer refers to an object from a list that a reload replaces, and both fit into a saved state bundle without my having to know whether the bean can be serialized. The id stays a nullable Long so that null keeps its present meaning.

Recreation matters here because the box's contents and its destination have to agree. If the framework restores the text of a comment while the target falls back to null, the next send publishes that comment as an answer to the question. So I save the target, the unsent texts and the set of open answers together, and restore them in onCreate once the views and the adapter exist. The comments themselves are fetched again rather than saved, as they may have changed in the meantime.

Closing a list introduces a race. The comment request is launched without blocking the row, so a user can tap 评论 twice before the answer arrives. If the late response were stored unconditionally, the list would pop open again just after being closed. The adapter therefore keeps a set of open answers, and a response for an answer outside that set is dropped. Tapping a third time opens it again and starts a fresh request.

The success branch of send needs matching care. It now clears the box and moves to the question whatever the current target is. With separate texts it should only clean up after the target that was actually posted to: if that is still the current one, the box is emptied and the question's own unsent text comes back; if the user is elsewhere by then, only the stored text of the posted target goes. A failed post leaves the text and the target alone, as at present.

One small consequence deserves a mention. After posting a comment the box is not necessarily empty, because an unfinished answer to the question may reappear in it. That is intended. When nothing was typed for the question, the box is empty and the hint asks for an answer, exactly as after a comment today. Posting a comment still reloads that answer's comments and then the question, so the counts stay fresh.

The request names and parameters do not change, so the server sees the same calls as before. Callers start the screen by class with an intent, and a test opens it with TAG_ID; both keys keep their names and meaning. A first start has no saved state and goes straight to loading the question. I check for my own key before restoring, so a bundle without it is treated like a first start.

Tests should pin the behaviour that can silently misdirect a post. Type for the question, tap 评论, and the box must be empty; go back, and the text must return and be sent as an answer. Two taps on the same 评论 must leave no comments below the row, even when the response comes after the second tap. Recreating the screen while commenting must keep hint, text and destination together. A successful comment must leave the question's unsent text intact.

@@ -1,8 +1,9 @@
 /*
  * Loads one question, shows it in a list header and shows its answers through ReplyAdapter, then
- * reloads from the server after each successful post. replyTo is the state shared by the comment
- * rows, the input hint and send: a comment tap targets that answer and loads its comments, and
- * send then posts to it instead of to the question. Ding and send first require a login. Share
+ * reloads from the server after each successful post. replyToId is the state shared by the comment
+ * rows, the input box and send: a comment tap targets that answer and loads its comments, and send
+ * then posts to it instead of to the question. A second tap or the back key returns to the
+ * question. Every target keeps its own unsent text. Ding and send first require a login. Share
  * runs only after the question has loaded, because it reads the question's title and content.
  */
 package com.nortaza.medical.android.qa;
@@ -45,12 +46,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 问题详情：问题及其回答(queryaskbyid)。回答可以顶(ding)、展开评论(getCommentByAnswerId)；
- * 底部输入框回答问题(answer)，点过某个回答的"评论"后则评论该回答(createReply)；右上角分享(qaShare)。
+ * 底部输入框回答问题(answer)，点过某个回答的"评论"后则评论该回答(createReply)，
+ * 再点一次或按返回键回到回答问题；右上角分享(qaShare)。
  */
 public class QAReplayActivity extends BaseActivity implements View.OnClickListener {
 	/**
@@ -59,6 +62,15 @@
 	 */
 	public static final String TAG_ID = "tag_id";
 	public static final String TAG_TYPE = "tag_type";
+
+	/**
+	 * Saved state keys: the current target, the unsent texts and the answers with open comments,
+	 * so that a recreated screen goes on where the user was.
+	 */
+	private static final String STATE_REPLY_TO_ID = "reply_to_id";
+	private static final String STATE_REPLY_TO_NAME = "reply_to_name";
+	private static final String STATE_DRAFTS = "drafts";
+	private static final String STATE_EXPANDED = "expanded";
 
 	private long questionId;
 	/**
@@ -68,8 +80,15 @@
 	private View header;
 	private ReplyAdapter adapter;
 	private EditText etReply;
-	/** 正在评论的回答，为 null 时发送的是对问题的回答 */
-	private QAReplyListBean replyTo;
+	/** 正在评论的回答的id，为 null 时发送的是对问题的回答 */
+	private Long replyToId;
+	/** 正在评论的回答的作者，只用于输入框的提示 */
+	private String replyToName;
+	/**
+	 * Unsent texts by answer id, with the null key standing for the question itself. The text of
+	 * the current target lives in etReply and is only copied here by saveDraft.
+	 */
+	private final HashMap<Long, String> drafts = new HashMap<Long, String>();
 	private UserSharePrefence userSharePrefence;
 
 	@Override
@@ -97,6 +116,10 @@
 		listView.setAdapter(adapter);
 		etReply = (EditText) findViewById(R.id.et_reply);
 		findViewById(R.id.bt_send).setOnClickListener(this);
+		// Needs both the input box and the adapter, so it comes after they are set up.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DRAFTS)) {
+			restoreReplyState(savedInstanceState);
+		}
 		loadQuestion();
 	}
 
@@ -104,6 +127,44 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		ShareSDK.stopSDK(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveDraft();
+		outState.putSerializable(STATE_REPLY_TO_ID, replyToId);
+		outState.putString(STATE_REPLY_TO_NAME, replyToName);
+		outState.putSerializable(STATE_DRAFTS, drafts);
+		outState.putSerializable(STATE_EXPANDED, adapter.expanded);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. The comments themselves are not saved, so those
+	 * of every open answer are fetched again.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreReplyState(Bundle state) {
+		replyToId = (Long) state.getSerializable(STATE_REPLY_TO_ID);
+		replyToName = state.getString(STATE_REPLY_TO_NAME);
+		drafts.putAll((HashMap<Long, String>) state.getSerializable(STATE_DRAFTS));
+		showReplyTo();
+		for (Long answerId : (HashSet<Long>) state.getSerializable(STATE_EXPANDED)) {
+			loadComments(answerId);
+		}
+	}
+
+	/**
+	 * While an answer is being commented on, back only returns to answering the question; the
+	 * next back leaves the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (replyToId == null) {
+			super.onBackPressed();
+		} else {
+			setReplyTo(null, null);
+		}
 	}
 
 	/**
@@ -176,18 +237,18 @@
 	}
 
 	/**
-	 * Fetches one answer's comments without a dialog, stores them in the adapter's map under that
-	 * answer's id, replacing any earlier list, and redraws so they appear under the answer.
-	 */
-	private void loadComments(final QAReplyListBean answer) {
+	 * Marks one answer as open and fetches its comments without a dialog. The adapter replaces any
+	 * earlier list with them and redraws, unless the answer has been closed in the meantime.
+	 */
+	private void loadComments(final long answerId) {
+		adapter.expanded.add(answerId);
 		NortazaMedicalRequest request = new NortazaMedicalRequest(Constans.FunctionTagTable.getCommentByAnswerId);
-		request.safePutParams("answer_id", "" + answer.getAnswer_id());
+		request.safePutParams("answer_id", "" + answerId);
 		new HttpHomeLoadDataTaskDes(this, new IUpdateData() {
 			@Override
 			public void updateUi(Object data) {
-				adapter.comments.put(answer.getAnswer_id(),
+				adapter.setComments(answerId,
 						JSON.parseArray(JSON.parseObject(data.toString()).getString("data"), QAReplyListBean.class));
-				adapter.notifyDataSetChanged();
 			}
 
 			@Override
@@ -197,11 +258,69 @@
 		}, "", false, false, "").execute(request);
 	}
 
-	private void setReplyTo(QAReplyListBean answer) {
-		replyTo = answer;
+	/**
+	 * Handles a tap on an answer's comment label. The first tap targets the answer and opens its
+	 * comments; a tap on the answer that is already targeted closes them and returns to the
+	 * question.
+	 */
+	private void toggleComments(QAReplyListBean answer) {
+		long answerId = answer.getAnswer_id();
+		if (isReplyTo(answerId)) {
+			adapter.collapse(answerId);
+			setReplyTo(null, null);
+		} else {
+			setReplyTo(answerId, answer.getUserForm().getNick_name());
+			loadComments(answerId);
+		}
+	}
+
+	private boolean isReplyTo(Long answerId) {
+		return answerId == null ? replyToId == null : answerId.equals(replyToId);
+	}
+
+	/**
+	 * Changes the target of the next send, with null for the question. The text typed so far stays
+	 * with the old target, and the box shows what was left unsent for the new one.
+	 */
+	private void setReplyTo(Long answerId, String nickName) {
+		saveDraft();
+		replyToId = answerId;
+		replyToName = nickName;
+		showReplyTo();
+		// The comment label of the targeted answer differs from the others.
+		adapter.notifyDataSetChanged();
+	}
+
+	private void showReplyTo() {
 		// The hint shows where the next send goes: null means a new answer to the question,
 		// otherwise a comment on that answer's author.
-		etReply.setHint(answer == null ? "回答这个问题" : "评论" + answer.getUserForm().getNick_name() + "的回答");
+		etReply.setHint(replyToId == null ? "回答这个问题" : "评论" + replyToName + "的回答");
+		String draft = drafts.get(replyToId);
+		etReply.setText(draft == null ? "" : draft);
+		etReply.setSelection(etReply.length());
+	}
+
+	private void saveDraft() {
+		String text = etReply.getText().toString();
+		if (TextUtils.isEmpty(text)) {
+			drafts.remove(replyToId);
+		} else {
+			drafts.put(replyToId, text);
+		}
+	}
+
+	/**
+	 * Forgets the text that has just been posted to the given target. If that is still the current
+	 * target, the box goes back to the question; otherwise it is left as the user has it.
+	 */
+	private void clearPosted(Long answerId) {
+		if (isReplyTo(answerId)) {
+			// Emptied first, so that setReplyTo does not keep the posted text as a draft.
+			etReply.setText("");
+			setReplyTo(null, null);
+		} else {
+			drafts.remove(answerId);
+		}
 	}
 
 	private void send() {
@@ -212,16 +331,16 @@
 		}
 		// Copied before the request so the callback still knows the target, even though setReplyTo
 		// or another tap may change the field in the meantime.
-		final QAReplyListBean answer = replyTo;
+		final Long answerId = replyToId;
 		NortazaMedicalRequest request;
 		// Picks the call: answer with question_id when no answer is targeted, otherwise
 		// createReply with answer_id; content is added to both.
-		if (answer == null) {
+		if (answerId == null) {
 			request = new NortazaMedicalRequest(Constans.FunctionTagTable.answer);
 			request.safePutParams("question_id", "" + questionId);
 		} else {
 			request = new NortazaMedicalRequest(Constans.FunctionTagTable.createReply);
-			request.safePutParams("answer_id", "" + answer.getAnswer_id());
+			request.safePutParams("answer_id", "" + answerId);
 		}
 		request.safePutParams("content", content);
 		new HttpHomeLoadDataTask(this, new IUpdateData() {
@@ -231,13 +350,11 @@
 				// and leaves the text and the target unchanged.
 				if (JSON.parseObject(data.toString()).getBooleanValue("data")) {
 					Toast.makeText(getApplicationContext(), "发表成功", Toast.LENGTH_SHORT).show();
-					etReply.setText("");
-					// After a post the target goes back to the question; a comment also reloads
-					// that answer's comments, and the question is reloaded to refresh counts and
-					// answers.
-					setReplyTo(null);
-					if (answer != null) {
-						loadComments(answer);
+					clearPosted(answerId);
+					// A comment also reloads that answer's comments, and the question is reloaded
+					// to refresh counts and answers.
+					if (answerId != null) {
+						loadComments(answerId);
 					}
 					loadQuestion();
 				} else {
@@ -315,10 +432,7 @@
 			share();
 			break;
 		case R.id.tv_comment:
-			setReplyTo((QAReplyListBean) v.getTag());
-			// Uses the answer just stored, so one tap both targets that answer for the next send
-			// and expands its comments.
-			loadComments(replyTo);
+			toggleComments((QAReplyListBean) v.getTag());
 			break;
 		case R.id.tv_ding:
 		case R.id.bt_send:
@@ -340,9 +454,32 @@
 	private class ReplyAdapter extends BaseListAdapter<QAReplyListBean> {
 		/** 已展开的评论，按回答id */
 		private Map<Long, List<QAReplyListBean>> comments = new HashMap<Long, List<QAReplyListBean>>();
+		/**
+		 * Ids of the answers whose comments are open, including those still being fetched, which
+		 * have no entry in comments yet.
+		 */
+		private final HashSet<Long> expanded = new HashSet<Long>();
 
 		public ReplyAdapter(Context context) {
 			super(context);
+		}
+
+		/**
+		 * Shows fetched comments under their answer. A list that arrives after the answer was
+		 * closed is dropped, as it would open the answer again.
+		 */
+		private void setComments(long answerId, List<QAReplyListBean> list) {
+			if (!expanded.contains(answerId)) {
+				return;
+			}
+			comments.put(answerId, list);
+			notifyDataSetChanged();
+		}
+
+		private void collapse(long answerId) {
+			expanded.remove(answerId);
+			comments.remove(answerId);
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -361,15 +498,16 @@
 			ding.setTag(item);
 			ding.setOnClickListener(QAReplayActivity.this);
 			TextView comment = (TextView) convertView.findViewById(R.id.tv_comment);
-			comment.setText("评论 " + item.getComment_count());
+			// On the targeted answer another tap closes the comments, and the label says so.
+			comment.setText((isReplyTo(item.getAnswer_id()) ? "收起评论 " : "评论 ") + item.getComment_count());
 			comment.setTag(item);
 			comment.setOnClickListener(QAReplayActivity.this);
 			LinearLayout layout = (LinearLayout) convertView.findViewById(R.id.layout_comments);
 			// Emptied before adding, since a recycled row may still hold another answer's
 			// comments.
 			layout.removeAllViews();
-			// Answers whose comments were never loaded have no entry, so after tapping the comment
-			// row of answer 7, only answer 7's row lists comments.
+			// Answers whose comments were never loaded or were closed again have no entry, so after
+			// tapping the comment row of answer 7, only answer 7's row lists comments.
 			List<QAReplyListBean> list = comments.get(item.getAnswer_id());
 			if (list != null) {
 				for (QAReplyListBean c : list) {
